When a WeChat login or share does not succeed, nothing reaches the rest of the app. The entry activity only logs the outcome and closes, so a screen waiting on the login or share channel gets no signal when the user cancels or denies authorisation, or when WeChat reports an unsupported or unknown error. It keeps showing a spinner or stays blocked. Unsuccessful logins and shares should be reported on their own channels, "wChatLoginFailed" and "wChatShareFailed". Each report should carry the error code, WeChat's error text, the app's message, and a simple way to tell a user cancel from a real failure. The success channels must keep behaving exactly as they do now.

Today `onResp` maps `resp.errCode` to one of the `errcode_*` string resources and logs the text. Everything else sits inside a single `if (resp.errCode == BaseResp.ErrCode.ERR_OK)`. Within that branch, a `COMMAND_SENDAUTH` response posts a `WeChatAuthEvent` to "wChatLoginCode", and a `COMMAND_SENDMESSAGE_TO_WX` response posts `WeChatShareEvent("200","")` to "wChatShareCode". There is no else. The comment next to the share post says so directly: failed or cancelled responses post nothing to either channel. The `finally` then calls `finish()`.

For any caller that starts a login or share and listens on one of those channels, this is a dead end. The WeChat callback arrives on this separate activity, not on the screen that started the request, so the channels are that screen's only way to hear back. When the user taps cancel in WeChat, the activity closes silently and the calling screen can only time out or wait forever. The same goes for `ERR_AUTH_DENIED`, `ERR_UNSUPPORT`, and anything that falls into the `errcode_unknown` default.

The most obvious fix would be to post failures on the existing channels, for example a `WeChatAuthEvent` with an empty or null code. I don't want that. Existing listeners on "wChatLoginCode" almost certainly treat any event as "we have a code, exchange it with the server". A null code could also break a Kotlin event class with non-null parameters. Likewise, a `WeChatShareEvent` carrying something other than "200" on "wChatShareCode" would be misread by any listener that only checks that an event arrived. The success channels have a contract, and I keep it: same names, same payloads, still only on `ERR_OK`.

So the failures get their own channels, "wChatLoginFailed" and "wChatShareFailed". A screen that doesn't care keeps working untouched. A screen that does care subscribes to one more channel. That matches how the file already splits traffic by purpose, with one channel for login and one for share.

For the payload, I considered reusing `WeChatShareEvent` with the errCode as its string code. But there is no fitting existing type for login failures, and mixing the two would make listeners parse strings. I define a small public static nested class, `WeChatFailureEvent`, inside the activity. It holds the response `type`, the raw `errCode`, WeChat's own `errStr` (which may be null), and `message`, the app's text for the mapped resource. Keeping it nested keeps the change inside this one file and close to the code that produces it.

It also gets `isCancelledByUser()`. Callers almost always want to treat a user backing out (`ERR_USER_CANCEL` or `ERR_AUTH_DENIED`) differently from a real error: dismiss quietly rather than show a toast. Without the helper, every listener would re-derive that from the constants.

The channel names become public static final constants: `CHANNEL_LOGIN_CODE`, `CHANNEL_SHARE_CODE`, `CHANNEL_LOGIN_FAILED` and `CHANNEL_SHARE_FAILED`. The two existing literals in `onResp` switch to the constants with identical values, "wChatLoginCode" and "wChatShareCode", so nothing a listener sees changes. Callers can then refer to the names instead of copying strings, which matters more now that there are four.

The failure path is an else on the `ERR_OK` check that calls a private `reportFailure(resp, result)`. That method picks the failure channel from `resp.getType()`, the same two types the success path distinguishes. It returns without posting for any other type, so responses that are neither auth nor share stay log-only, as today. It builds the event with `getResources().getString(result)`, the same lookup the success path uses for `WeChatAuthEvent`, posts it, and logs which channel it went to. Because the call sits inside the existing `try`, a `Resources.NotFoundException` is still caught and the `finally` still finishes the activity. That exception is probably unreachable here anyway, since `getString(result)` has already run for the log line before the `try`.

Take a user who cancels the login screen in WeChat. `resp.errCode` is `ERR_USER_CANCEL` and the type is `COMMAND_SENDAUTH`. Today the log shows the `errcode_cancel` text, no channel receives anything, and the activity finishes. With the new lines the log line is the same, followed by a `WeChatFailureEvent` on "wChatLoginFailed" with `errCode` equal to `ERR_USER_CANCEL`, `message` equal to the `errcode_cancel` text and `isCancelledByUser()` true. Then the debug line naming the channel, then `finish()`.

A successful share is unchanged. `errCode` is `ERR_OK` and the type is `COMMAND_SENDMESSAGE_TO_WX`, so `WeChatShareEvent("200","")` still goes to "wChatShareCode" and nothing is posted to a failure channel. A share rejected with `ERR_UNSUPPORT` now produces an event on "wChatShareFailed" with the `errcode_unsupported` text and `isCancelledByUser()` false.

Some edge cases. `errStr` is often null for cancellations, so the field is documented as nullable and the app's own `message` is always filled in. Error codes the switch doesn't list map to `errcode_unknown`, and they are still reported with their raw `errCode`, so a caller can tell them apart if it needs to. `onReq` is not touched. Requests from WeChat are still ignored and close the activity.

Two comments become false and need mending. The header comment says events are posted "only on success". It should now mention the failure channels and the event type. The comment beside the share post says failed or cancelled responses post nothing. I trim it to describe only the fixed "200" payload and add a short comment on the new else explaining why failures are posted.

A test should pin down several things. A cancelled `SendAuth.Resp` posts exactly one `WeChatFailureEvent` to "wChatLoginFailed" and nothing to "wChatLoginCode". A successful auth response still posts only to "wChatLoginCode" with the code. A failed share goes to "wChatShareFailed". A failed response of some other type posts to no channel. `isCancelledByUser()` is true for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and false for `ERR_UNSUPPORT`. And `finish()` is still called on every path.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat SDK for login and sharing and forwards the outcome to the
  * rest of the app. onCreate builds and registers an IWXAPI and hands it the launching intent, and
  * onNewIntent does the same for later intents; the SDK then calls onReq or onResp on this
- * activity. onResp turns the error code into a string resource for logging and, only on success,
- * posts an auth event carrying the code to the "wChatLoginCode" channel or a share event to
- * "wChatShareCode". Both callbacks end by finishing the activity.
+ * activity. onResp turns the error code into a string resource for logging. On success it posts
+ * an auth event carrying the code to the "wChatLoginCode" channel or a share event to
+ * "wChatShareCode"; when a login or share does not succeed it posts a WeChatFailureEvent with the
+ * error code and message to "wChatLoginFailed" or "wChatShareFailed" instead. Both callbacks end
+ * by finishing the activity.
  */
 package com.bririlor.companionheart.wxapi;
 
@@ -29,6 +31,15 @@
 import com.bririlor.service.event.WeChatShareEvent;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Channel that receives a WeChatAuthEvent after a successful login. */
+	public static final String CHANNEL_LOGIN_CODE = "wChatLoginCode";
+	/** Channel that receives a WeChatShareEvent after a successful share. */
+	public static final String CHANNEL_SHARE_CODE = "wChatShareCode";
+	/** Channel that receives a WeChatFailureEvent when a login is denied, cancelled or fails. */
+	public static final String CHANNEL_LOGIN_FAILED = "wChatLoginFailed";
+	/** Channel that receives a WeChatFailureEvent when a share is cancelled or fails. */
+	public static final String CHANNEL_SHARE_FAILED = "wChatShareFailed";
 
 	public IWXAPI api;
 	
@@ -113,13 +124,16 @@
 					String code = ((SendAuth.Resp) resp).code;
 					// The event carries the auth code together with the success message text
 					// (result is errcode_success on this path).
-					LiveBus.INSTANCE.getChannel("wChatLoginCode").post(new WeChatAuthEvent(code,getResources().getString(result)));
+					LiveBus.INSTANCE.getChannel(CHANNEL_LOGIN_CODE).post(new WeChatAuthEvent(code,getResources().getString(result)));
 					Logger2.INSTANCE.logDebug("微信登录 ==> code：***, type=" + resp.getType());
 				}else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-					// A successful share posts a fixed "200" with an empty message; failed or
-					// cancelled responses post nothing to either channel.
-					LiveBus.INSTANCE.getChannel("wChatShareCode").post(new WeChatShareEvent("200",""));
+					// A successful share posts a fixed "200" with an empty message.
+					LiveBus.INSTANCE.getChannel(CHANNEL_SHARE_CODE).post(new WeChatShareEvent("200",""));
 				}
+			} else {
+				// Denied, cancelled, unsupported and unknown outcomes go to the matching failure
+				// channel so the screen that started the request can stop waiting.
+				reportFailure(resp, result);
 			}
 		}catch (Resources.NotFoundException e){
 			e.printStackTrace();
@@ -130,4 +144,48 @@
 		}
 
 	}
+
+	/**
+	 * Posts a WeChatFailureEvent for an unsuccessful login or share. Responses of any other type
+	 * are only logged, as before.
+	 */
+	private void reportFailure(BaseResp resp, int result) {
+		String channel;
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			channel = CHANNEL_LOGIN_FAILED;
+		} else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			channel = CHANNEL_SHARE_FAILED;
+		} else {
+			return;
+		}
+
+		WeChatFailureEvent event = new WeChatFailureEvent(resp.getType(), resp.errCode, resp.errStr,
+				getResources().getString(result));
+		LiveBus.INSTANCE.getChannel(channel).post(event);
+		Logger2.INSTANCE.logDebug("微信登录 ==> failure posted to " + channel + ", errCode=" + resp.errCode);
+	}
+
+	/**
+	 * Describes a login or share that did not succeed. errCode is the raw BaseResp.ErrCode value,
+	 * errStr the text WeChat sent with it (may be null) and message the app's own text for the code.
+	 */
+	public static class WeChatFailureEvent {
+		public final int type;
+		public final int errCode;
+		public final String errStr;
+		public final String message;
+
+		public WeChatFailureEvent(int type, int errCode, String errStr, String message) {
+			this.type = type;
+			this.errCode = errCode;
+			this.errStr = errStr;
+			this.message = message;
+		}
+
+		/** True when the user backed out, either by cancelling or by refusing authorisation. */
+		public boolean isCancelledByUser() {
+			return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+					|| errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+		}
+	}
 }
